The reference tables that arrive with a response can only be used one response at a time. To hold two or more responses together, a caller must combine five maps by hand and pass all of them back in, and forgetting one silently loses lookups. Make it possible to combine the references of two responses, or of any number in order, into one set. Where a code occurs more than once, the later response should win. The inputs must stay untouched, and the result should be read-only and independent of them. Existing callers must see no difference.

This class is a jump table: an entry in a response names a trip, stop, route, agency or alert by its code, and the matching map turns that code into the real object. That works well while one response is in play. Once entries from two responses are kept side by side, say two sets of arrivals or a refreshed plan, each entry can only be resolved against the references it came with, and the class offers no way to bring the two together.

What it offers today is copy. Its own comment admits the cost: every argument is required, none defaults to the current value, and changing one table means passing the other four back in. For joining two instances it is worse, since the caller has to build five combined maps first and then hand them over in the right order. The differing value types stop the tables from being swapped by accident, but nothing stops someone from combining four of them and passing the fifth through unmerged.

That mistake would be quiet. Callers look codes up directly and treat a miss as normal: one skips the stop time when its trip is absent, another returns early when an alert is absent. A forgotten table therefore shows up as missing rows, not as an exception. This is why I want the combination to live next to the five fields, where the full list of tables is known, and not in each caller.

I settle on two entry points. A static mergeAll takes any number of instances in order, and an instance method mergedWith covers the common case of two by delegating to it. Keeping the rule in one loop means the two cannot drift apart. It also avoids the cost of folding pair by pair, which would copy the accumulated entries again for every further response; with a single set of accumulating maps, each input's entries are put in once.

The main decision is what happens when both sides know the same code. I let the later one win. References describe things that can change between responses, alerts above all, so the more recent representation is the better guess. Keeping the first would leave stale data in place after a refresh, and throwing on a clash would make the operation useless, because two responses about the same area will probably share agencies and routes as a matter of course.

Take a first instance whose stops are "1" to s1 and "2" to s2, and a second whose stops are "2" to a newer s2b and "3" to s3. With copy alone, passing the second instance's stops into the first gives a table with only "2" and "3", so a lookup of "1" yields null even though the first response knew it. With mergedWith, the stops become "1" to s1, "2" to s2b and "3" to s3, and the other four tables are combined by the same rule in the same call.

Order deserves a thought as well. I use LinkedHashMap, whose putAll replaces the value of a known key without moving it, so the example iterates as "1", "2", "3". Lookups do not care, but anyone iterating a table gets a stable sequence instead of one that depends on hashing. A plain HashMap would satisfy the lookups and leave iteration arbitrary for no real gain.

Ownership is the next point. The constructor stores the maps it is given as they are, so an instance follows any later change its creator makes to them. For a merged instance I do not want that: it should be a snapshot. Since the accumulators are fresh maps, changing an input map afterwards has no effect on the result. The entity objects themselves are still shared, which is fine for a lookup table and worth stating as a fact, not a promise of a deep copy.

I also wrap each combined map with Collections.unmodifiableMap before it goes to the constructor. The fields are public and typed as plain Map, so Java code holding a merged instance could otherwise write straight into the LinkedHashMap. The wrapper passes equals and hashCode through to the map beneath it, so a merged table still equals an ordinary map with the same entries. The parsing side builds its tables with MapsKt.toMap, and those can be compared against merged ones without any special handling.

The edge cases fall out of the loop. An empty sequence gives an instance with five empty maps, which is a sensible starting value. A sequence of one gives a separate instance with the same entries. Merging with an instance whose tables are all empty changes no entry. A null argument is refused with the same Intrinsics check that copy already uses, and a null element inside the sequence fails with a NullPointerException as soon as its first table is read, before any result exists.

Two limits belong in the comments because the code cannot enforce them. Merging only adds or replaces, so an alert that has vanished from the newer response is still in the combined table; a caller who wants current alerts only should take that table from the latest response. And codes are compared as bare strings, so combining references from unrelated data sources could make two different stops collide. I considered treating alerts specially, but a rule that differs for one table out of five would surprise more people than it helps.

Nothing else has to move. The fields, the constructor and copy keep their signatures, so every existing lookup and the code that builds instances while parsing go on as they are. No stored or transmitted format is involved, since the new methods only work on objects already in memory. The copy comment gains a pointer, because someone reading it in order to add entries from another response is exactly the person who should be using the merge instead.

A test should fill all five tables on both sides, with one shared code and one distinct code in each, and check every table of the result; that is what catches a table left out or wired to the wrong map. Beyond that I would pin that the later value wins and that swapping the operands swaps the winner, that both inputs are unchanged afterwards, that altering an input's mutable map does not reach the result, that writing to a result's map throws UnsupportedOperationException, and that mergeAll over three instances matches two chained mergedWith calls.

@@ -4,10 +4,15 @@
  * map for null before anything is stored, and copy always returns a new instance instead of
  * changing this one. Equality, hashing and the text form all walk the five maps in one fixed
  * order, agencies first and alerts last. The class is marked generateAdapter = false, so Moshi's
- * code generator produces no adapter for it.
+ * code generator produces no adapter for it. The tables of several responses can be combined with
+ * mergedWith and mergeAll, where the later response wins for a code that occurs more than once;
+ * the combined instance has read-only maps of its own.
  */
 package transit.impl.bplanner.model2.responses;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.squareup.moshi.Json;
@@ -23,6 +28,11 @@
 
 /**
  * Represents a "jump table" of references.
+ *
+ * <p>An instance normally belongs to one response and resolves the codes used in that response.
+ * To resolve codes from several responses against a single instance, combine their references with
+ * {@link #mergedWith(TransitReferences)} or {@link #mergeAll(Iterable)}. Codes are compared as
+ * plain strings, so only references that come from the same data source should be combined.
  */
 @JsonClass(generateAdapter = false)
 public final class TransitReferences {
@@ -71,9 +81,50 @@
     }
 
     /**
+     * Combines the references of any number of responses, given from oldest to newest, into one
+     * new instance. Each of the five tables is combined on its own:
+     * <ul>
+     * <li>a code known to any of the responses is present in the result;</li>
+     * <li>a code known to several of them has the representation from the last one;</li>
+     * <li>codes are iterated in the order in which they were first met.</li>
+     * </ul>
+     *
+     * <p>The maps of the result are read-only and do not follow later changes to the maps of the
+     * given instances. The representations themselves are shared, not copied. Without any
+     * instances the result has five empty tables.
+     *
+     * @param references the instances to combine, none of which may be null
+     */
+    public static TransitReferences mergeAll(Iterable<TransitReferences> references) {
+        Intrinsics.checkNotNullParameter(references, "references");
+        Map<String, TransitAgency> agencies = new LinkedHashMap<>();
+        Map<String, TransitRoute> routes = new LinkedHashMap<>();
+        Map<String, TransitStop> stops = new LinkedHashMap<>();
+        Map<String, TransitTrip> trips = new LinkedHashMap<>();
+        Map<String, TransitAlert> alerts = new LinkedHashMap<>();
+        for (TransitReferences next : references) {
+            // For a code that is already known, putAll replaces the value and keeps its position.
+            agencies.putAll(next.agencies);
+            routes.putAll(next.routes);
+            stops.putAll(next.stops);
+            trips.putAll(next.trips);
+            alerts.putAll(next.alerts);
+        }
+        return new TransitReferences(
+                Collections.unmodifiableMap(agencies),
+                Collections.unmodifiableMap(routes),
+                Collections.unmodifiableMap(stops),
+                Collections.unmodifiableMap(trips),
+                Collections.unmodifiableMap(alerts));
+    }
+
+    /**
      * Every argument is required and none defaults to this object's value, so changing one table
      * means passing the other four back in, e.g. refs.copy(refs.agencies, newRoutes, refs.stops,
      * refs.trips, refs.alerts).
+     *
+     * <p>The given tables replace the present ones entirely. To add the entries of another
+     * response to them instead, use {@link #mergedWith(TransitReferences)}.
      */
     public final TransitReferences copy(
             @Json(name = "agencies") Map<String, TransitAgency> agencies,
@@ -87,6 +138,23 @@
         Intrinsics.checkNotNullParameter(trips, "trips");
         Intrinsics.checkNotNullParameter(alerts, "alerts");
         return new TransitReferences(agencies, routes, stops, trips, alerts);
+    }
+
+    /**
+     * Combines these references with those of a newer response and returns the result as a new
+     * instance; neither this object nor the other one is changed. Where both know a code, the
+     * representation from the other one is used. The tables are combined as described at
+     * {@link #mergeAll(Iterable)}.
+     *
+     * <p>Merging never drops a code. An alert that is missing from the newer response is therefore
+     * still in the result; a caller that wants only the current alerts should take that table from
+     * the newer response alone.
+     *
+     * @param other the references of the newer response
+     */
+    public final TransitReferences mergedWith(TransitReferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return mergeAll(Arrays.asList(this, other));
     }
 
     @Override
